The functions that prepare events for display, for today, for a selected date and for everything still to come, offer no way to narrow the list by what an event is or where it takes place. A screen that wants only certain categories, or only events at certain places, has to filter the result itself, and each screen can then settle the details differently. Let callers pass the chosen categories and places to all three. An event should match any chosen category and any chosen place, and leaving either choice empty should not restrict it. Existing calls must return what they return now.

The three display functions decide which events appear by time alone. convertToDisplayTodaysData and convertToDisplaySelectedDateData ask events2Repository for the events of a day and then sort them, while convertToDisplayData keeps events with a schedule that has not ended. None of them takes a parameter about the content of the event, although CompleteEvent already carries categories and poiList, and hasCategory already answers the category question for a single id.

The need therefore comes from a missing step between choosing the events by time and returning them. A screen with category or place chips would have to call one of these functions and filter afterwards. That is easy to write once, but the rules are easy to get subtly different the second time: whether two chosen categories mean either or both, whether an empty choice means everything or nothing, and what happens to an event without categories. I want those rules written once, beside the functions that build the lists.

I put the choice into a small value class, CompleteEventFilter, with a set of category ids and a set of POI ids. The obvious alternative is two extra set parameters on each of the three functions. That would repeat the same pair three times, and two parameters of the same type next to each other are easy to swap by mistake without the compiler noticing. A single value also suits a screen that has to remember the current choice, and a data class gives it equality for comparing the old choice with the new one.

The matching rule is "any" within one set and "both" across the two sets. If the user picks two categories, they expect events from either one, because few events are likely to belong to both. If they also pick a place, they expect the place to narrow the result further. An empty set places no restriction, so a filter with only places does not need to list every category. This also makes the default instance, CompleteEventFilter.NONE, let every event through.

To make this concrete, take three events that all have a schedule on the selected day. A has the category "music" and the place "p1", B has the category "food" and the place "p2", and C has null categories and the place "p1". Today convertToDisplaySelectedDateData returns every one of them that filterSelectedDayEvents returns, so all three appear and the caller cannot say otherwise. With categoryIds holding "music" and "food", the result holds A and B, and C is left out. With categoryIds holding "music" and "food" and poiIds holding "p1", only A remains. With poiIds holding "p1" alone, A and C remain.

Event C shows the edge case that deserves a deliberate decision. hasCategory returns false when categories is null, because it compares the result of the safe call with true. I give the place check the same shape in a new member, hasPoi, so an event whose poiList is null does not match a chosen place. An event that cannot be shown to be at the chosen place should not appear under that choice. As long as no place is chosen, such an event is unaffected, because the empty set short-circuits before hasPoi is called.

For the two day functions, I apply the filter to the result of filterSelectedDayEvents, after the cast and before the sort. Filtering the input first would probably give the same events, but the repository would then receive a different list from the one it receives now. Filtering its result leaves that call and the cast exactly as they are. Sorting after filtering also means the comparators, which look up a schedule for each event, run only over events that will be returned.

In convertToDisplayData the filter sits between the schedule check and the run block that decides on sorting. The list operation keeps the input order, so the existing comment about sortByTime false stays true: the remaining events come back in the order in which they arrived. For example, if A and B arrive as B then A, both with a schedule still to end, a call with sortByTime false and "music" chosen returns just A, and a call with both categories chosen returns B then A. The schedule condition itself is untouched, so an event with null schedules is still dropped whatever the filter says.

Compatibility matters here because these functions are the entry points to the lists. The new parameter comes last in each of them and defaults to CompleteEventFilter.NONE, so Kotlin calls that pass nothing, or pass only sortByTime, keep their meaning. With that default, filteredBy returns the same list it was given, and the following steps see exactly what they see now. I also mark the three functions with @JvmOverloads, because a Kotlin default is not available to Java code; if a Java class calls the shorter forms of the two day functions, those forms still exist.

I leave the constructor of CompleteEvent alone. EventsDayFilterTest builds events with positional arguments, so a new constructor property would be a needless risk. The filter needs nothing stored on the event anyway: categories and poiList already hold the ids, and hasPoi only reads them.

One naming detail is worth settling. The parameter is called eventFilter rather than filter, because convertToDisplayData and filteredBy both call the standard filter function on the receiver. A parameter with that same name would leave the reader wondering which of the two is meant, even where the compiler can work it out.

Tests should pin the matching rules directly on CompleteEventFilter, since that needs no repository: an empty filter accepts an event with null categories and null poiList, two categories accept either, a category plus a place requires both, and a null poiList fails a chosen place. One more test on convertToDisplayData with sortByTime false should check that order survives filtering, and another should check that a matching event whose schedules have all ended is still left out. Those last two need a venue time zone from Events2Module, so some setup is probably required there.

@@ -35,29 +35,46 @@
 
 /**
  * The day is the device's current instant, filtered in the venue's time zone, then sorted by each
- * event's current or next schedule and title.
- */
-fun List<CompleteEvent>.convertToDisplayTodaysData(): List<CompleteEvent> {
+ * event's current or next schedule and title. Only the events that [eventFilter] lets through are
+ * returned.
+ */
+@JvmOverloads
+fun List<CompleteEvent>.convertToDisplayTodaysData(
+    eventFilter: CompleteEventFilter = CompleteEventFilter.NONE
+): List<CompleteEvent> {
     val selectedDate = Date()
     val timezone = Events2Module.currentVenueTimeZone
     return (Events2Module.events2Repository.filterSelectedDayEvents(this, selectedDate, timezone) as ArrayList<CompleteEvent>)
+        .filteredBy(eventFilter)
         .sortedByFullDayAndStartTime()
 }
 
+/**
+ * The events of [selectedDate] in [timeZone] that [eventFilter] lets through, sorted by each event's
+ * schedule on that date.
+ */
+@JvmOverloads
 fun List<CompleteEvent>.convertToDisplaySelectedDateData(
     selectedDate: Date,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    eventFilter: CompleteEventFilter = CompleteEventFilter.NONE
 ): List<CompleteEvent> {
     // Unlike the today variant, the sort uses the schedule for selectedDate and has no title
     // tie-break.
     return (Events2Module.events2Repository.filterSelectedDayEvents(this, selectedDate, timeZone) as ArrayList<CompleteEvent>)
+        .filteredBy(eventFilter)
         .sortedByFullDayAndStartTime(selectedDate)
 }
 
 /**
- * Keeps only events with at least one schedule that has not ended yet in the venue's time zone.
- */
-fun List<CompleteEvent>.convertToDisplayData(sortByTime: Boolean = true): List<CompleteEvent> {
+ * Keeps only events with at least one schedule that has not ended yet in the venue's time zone, and
+ * of those only the ones that [eventFilter] lets through.
+ */
+@JvmOverloads
+fun List<CompleteEvent>.convertToDisplayData(
+    sortByTime: Boolean = true,
+    eventFilter: CompleteEventFilter = CompleteEventFilter.NONE
+): List<CompleteEvent> {
     val currentDateTimezone = Events2Module.currentVenueTimeZone
     // The current time is taken in the venue's time zone.
     val now = DateTime.now(DateTimeZone.forTimeZone(currentDateTimezone))
@@ -68,9 +85,42 @@
         completedEvent.schedules != null && completedEvent.schedules.any { schedule ->
             now.isBefore(DateTime(schedule.end))
         }
-    }.run {
+    }.filteredBy(eventFilter).run {
         // With sortByTime false, the filtered events keep their input order.
         if (sortByTime) sortedByFullDayAndStartTime() else this
+    }
+}
+
+/**
+ * Keeps the events that [eventFilter] lets through, in their input order.
+ */
+fun List<CompleteEvent>.filteredBy(eventFilter: CompleteEventFilter): List<CompleteEvent> =
+    if (eventFilter.isEmpty) this else filter { eventFilter.matches(it) }
+
+/**
+ * The categories and places (POIs) a list of events is narrowed to.
+ *
+ * An event has to match both sets, and it matches a set when it has any of the ids in it. An empty
+ * set does not restrict the events.
+ */
+data class CompleteEventFilter(
+    val categoryIds: Set<String> = emptySet(),
+    val poiIds: Set<String> = emptySet()
+) {
+    /** True when the filter lets every event through. */
+    val isEmpty: Boolean get() = categoryIds.isEmpty() && poiIds.isEmpty()
+
+    fun matches(event: CompleteEvent): Boolean = matchesCategories(event) && matchesPois(event)
+
+    private fun matchesCategories(event: CompleteEvent): Boolean =
+        categoryIds.isEmpty() || categoryIds.any { event.hasCategory(it) }
+
+    private fun matchesPois(event: CompleteEvent): Boolean =
+        poiIds.isEmpty() || poiIds.any { event.hasPoi(it) }
+
+    companion object {
+        /** Restricts nothing. */
+        val NONE = CompleteEventFilter()
     }
 }
 
@@ -118,6 +168,9 @@
         schedules?.filter { it.end.after(date) }?.minByOrNull { it.start }
 
     fun hasCategory(categoryId: String): Boolean = categories?.any { it.id == categoryId } == true
+
+    /** Whether the event takes place at the given POI; false when its places are unknown. */
+    fun hasPoi(poiId: String): Boolean = poiList?.any { it.id == poiId } == true
 
     companion object {
         /**
